The library view model repeats itself when it handles selection. Selecting and clearing each spell out the same whole-list state update, and deleting and refreshing each work out the selected books separately. The end of a refresh is also only implied by a constructor default. Each of these rules should be written once and explicitly, so later changes stay consistent. Behaviour must stay exactly as it is.

In `onEvent`, the `OnSelectBook` and `OnClearSelectedBooks` branches both call `_state.update`, copy the state and map over `state.books`. Only the function applied to each book differs, yet it is buried in the longest lines of the `when`. The comment about toggling by id also sits above the `OnRefreshList` branch, which toggles nothing. Separately, the delete branch filters on `it.selected` and maps to `it.book`, while `refresh` runs the same filter and maps to `it.book.id`.

The refresh has a subtler weakness. It sets `isRefreshing` to true with a copy, then ends by building a new `LibraryState` from the books alone, so the flag goes back to false only because that is the default. The present comment has to explain this. Any field added to the state later would be silently reset there too. Copying the current state with `isRefreshing = false` says what is meant and needs no such explanation.

For the selection edits I want a private `updateBooks` that takes a function from `SelectableBook` to `SelectableBook`, so each branch holds only its own rule. For reading the selection, a private `selectedBooks` extension on `LibraryState` is enough. I could make it a public property of the state, but the layout only asks `hasSelectedItems` and sends events, so a wider public surface gains nothing. I also leave the delete branch inside its coroutine: it must still read `_state.value` when the coroutine runs, and `refresh` must still follow the removal.

Take books with ids 1 and 2, where only 1 is selected. `OnSelectBook` for id 2 gives both selected under the present lines and under the new ones, and sending it again turns id 2 back off. If a refresh then loads the books in the order 2, 1 while only 1 is selected, the present code builds a state with 2 unselected, 1 selected and `isRefreshing` false. The new code yields an equal state, because it sets both the list and the flag. With nothing selected, `deleteBooks.execute` still receives an empty list and the refresh still runs.

Selecting or clearing during a load keeps `isRefreshing` true, because `updateBooks` copies everything except the list. The selection is still read inside the final `update` block, so a toggle made while the books load survives the reload. If `getBooks.execute` throws, the flag stays true as it does today; changing that would be a separate decision. A test should pin down the toggle and its reversal, clearing during a pending refresh, the selection kept across a refresh for books that remain, and `isRefreshing` being false once the loaded books are in the state.

@@ -44,34 +44,44 @@
 
     fun onEvent(event: LibraryEvent) {
         when (event) {
+            LibraryEvent.OnRefreshList -> refresh()
             // Selection toggles match books by id, so the same book given twice turns its flag
             // back off.
-            LibraryEvent.OnRefreshList -> refresh()
-            is LibraryEvent.OnSelectBook -> _state.update { state ->
-                state.copy(books = state.books.map { if (it.book.id == event.book.book.id) it.copy(selected = !it.selected) else it })
+            is LibraryEvent.OnSelectBook -> updateBooks {
+                if (it.book.id == event.book.book.id) it.copy(selected = !it.selected) else it
             }
-            LibraryEvent.OnClearSelectedBooks -> _state.update { state -> state.copy(books = state.books.map { it.copy(selected = false) }) }
+            LibraryEvent.OnClearSelectedBooks -> updateBooks { it.copy(selected = false) }
             LibraryEvent.OnDeleteSelectedBooks -> viewModelScope.launch {
                 // Reads the selection from the state when the coroutine runs; with nothing
                 // selected it still calls deleteBooks with an empty list, then refreshes.
-                deleteBooks.execute(_state.value.books.filter { it.selected }.map { it.book })
+                deleteBooks.execute(_state.value.selectedBooks())
                 refresh()
             }
         }
     }
 
+    /** Replaces each book in the list with the result of [transform]; the rest of the state stays. */
+    private fun updateBooks(transform: (SelectableBook) -> SelectableBook) {
+        _state.update { state -> state.copy(books = state.books.map(transform)) }
+    }
+
+    /** The books whose selection flag is set, in list order. */
+    private fun LibraryState.selectedBooks() = books.filter { it.selected }.map { it.book }
+
     /** Reads the books again, newest opened first, keeping the selection of those still there. */
     private fun refresh() {
-        // Set at once, before the load starts; it returns to false only because the new
-        // LibraryState built below takes the default.
+        // Set at once, before the load starts; the update that stores the loaded books clears it.
         _state.update { it.copy(isRefreshing = true) }
         viewModelScope.launch {
             // Books never opened have a null lastOpened and count as 0, so they sort last: times
             // 5, null and 9 give 9, 5, null.
             val books = getBooks.execute("").sortedByDescending { it.lastOpened ?: 0L }
             _state.update { state ->
-                val selected = state.books.filter { it.selected }.map { it.book.id }.toSet()
-                LibraryState(books.map { SelectableBook(it, it.id in selected) })
+                val selected = state.selectedBooks().map { it.id }.toSet()
+                state.copy(
+                    books = books.map { SelectableBook(it, it.id in selected) },
+                    isRefreshing = false
+                )
             }
         }
     }
